Closing tabs from the pop-up desk list is hard to diagnose. The list picks both the row to drop and the adapter item to remove from an index remembered from the last touch. If that index is stale or out of range, the wrong tab can be closed, or nothing is reported to the listener, and nothing records why. I want the list to leave a trace of which row a touch landed on, which row was swiped, which tab was closed and how rows and items line up after a rebuild. It should also warn when these disagree, without changing what the list does.

The list keeps one piece of state that ties touches to tabs: `activeIndex`. It starts at -1, and only `hitTestTab` sets it, when a touch lands inside a visible child of the container. Two closing paths read it later. `onTabClosed` fetches `container.getChildAt(activeIndex)`, removes the swiped `row` and calls `adapter.removeTab(adapter.getItem(activeIndex))`. `removeViewInLayout` looks up `adapter.getItem(activeIndex)` and reports that item's id. In both paths the view being closed and the index used for the adapter come from different places. Nothing checks that they agree, and nothing logs anything.

Here is how that goes wrong. At the end of `hitTestTab`, a miss returns null and leaves `activeIndex` untouched. Suppose one touch hits row 2 and a later one misses every row. Then `activeIndex` still says 2. If the swipe helper then closes a row, the container drops the swiped view, the adapter drops item 2, and the listener is told about whatever child sat at index 2. Those can be three different tabs. The opposite case is just as quiet. If `activeIndex` is still -1, `getChildAt(-1)` on a view group is probably null. The `instanceof TabItemView` test then fails and the listener never hears about the close. Today none of these cases leaves any record.

I want a trace that answers three questions. Which row did a touch resolve to? Which row was swiped, and which row does `activeIndex` point at? Which tab id went to the listener, and if none did, why not? Every one of these is about how this view maps rows to adapter items. A general log line at the top of each method would not help much. The useful values are the index, the child count, the item count and the tab id on the row.

To keep the messages consistent I want two small private helpers. One summarises the state as `activeIndex`, the number of children in the container and `adapter.getCount()`. It uses -1 when the container or adapter is not there yet, so that logging cannot throw before `onFinishInflate` or `setAdapter` has run. The other describes a single view as its position from `container.indexOfChild` plus, when it is a `TabItemView`, its `tab.id`. That read of `tab.id` is the same one `onTabClosed` already makes. A view that is not a direct child shows as `row@-1`. That is a diagnostic in its own right, because the swipe helper probably passes the row returned by `hitTestTab`, not the inner view from `getTabFor`, and any break in that assumption shows up straight away.

The logs split by how often they fire. `hitTestTab` runs for every touch the swipe helper inspects, and `onTabSelected` runs at the start of every drag. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build pays for the check but not for the string work beyond that test. Closes happen seldom and are the events that matter. `onTabClosed` and `removeViewInLayout` always log at debug level what they are about to close. When the indices disagree they warn. The tag is the class name, which stays within the platform's tag length limit.

In `onTabClosed` the order matters. I take the description of the swiped row and of the row at `activeIndex` before `container.removeView(row)`. After removal, and after `notifyDataSetChanged` has had `ListChangeObserver` call `refreshItems`, both would report index -1 and the mismatch would be lost. The existing comment says the row at `activeIndex` is fetched before `removeView`. It stays true, because the new lines sit between that fetch and the removal. If `activeRow != row`, I warn that the adapter item removed follows `activeIndex`, not the swiped view. That is exactly the case where the list and the adapter drift apart.

The branch that reports the close gains an `else` that only warns. It names the class of the fetched child, or null, and says that the listener was not told. I considered making the listener call happen in that case, for example by reading the id from the swiped row instead. That changes which tab the listener hears about, and other code may rely on that. I also considered guarding the adapter lookup against a bad index. That would change an exception into a silent skip. This change is about seeing the problem, not fixing it, so the control flow stays exactly as it is.

`removeViewInLayout` gets the same treatment. Before `adapter.getItem(activeIndex)` I check whether `activeIndex` lies in `[0, getCount())`. If not, I warn with the state summary. The lookup still runs, so whatever it does today, return something or throw, it still does. The warning just comes first. After the lookup I log the tab id next to the description of the view passed in. That makes it easy to spot when the view being animated out is not the row whose tab was reported. The synchronized notify block, the data change signal and `settleView` are not touched.

For `hitTestTab` I log on a hit the index and the content coordinates that were tested. On a miss I log the coordinates and the state, and I add a short comment saying that a miss keeps the previous `activeIndex`. Take the example from the existing comment: a touch at y = 100 while scrolled by 300. It is tested at content y 400. If child 2 spans 300 to 500, the present code sets `activeIndex` to 2 and returns it without a sound. The new code also logs "hitTestTab: row 2 at (x, 400.0)", with x being whatever the content x was. If the same touch found nothing, the code would return null as before. The debug line would then show the coordinates together with "activeIndex=2". That is the clue that a later close may act on row 2.

Second example, the stale index during a close. Say `activeIndex` is 2, the swiped row is child 1, and there are four children and four items. Today child 1 disappears, item 2 is removed from the adapter, and the listener gets the id of child 2 with no record of any of it. With the new lines the debug line reads "onTabClosed: swiped row@1 tab=…, activeIndex=2 children=4 items=4". A warning follows that names row@2 and its tab as the one `activeIndex` points at. What the list does afterwards is the same in both versions.

`onTabSelected` and `onTabReordered` log at debug level which row went active and which was released. That makes a whole gesture visible: the hit, the selection, then either a release or a close. `refreshItems` logs the state summary once at the end of a rebuild, after the loop that hides extra rows. A rebuild that leaves children and items out of step is then visible next to the close that triggered it.

Only one new import is needed: `android.util.Log`, from the platform the file already builds on. Both helpers use only calls the class already makes, plus `indexOfChild` and `getClass().getSimpleName()` from the platform and the language. No public name changes. `setAdapter` and `refreshItems` keep their signatures, so `PopDesksWindow` and `ListChangeObserver` work as before.

A test should pin down that behaviour does not change and that the new messages appear. With `activeIndex` pointing at a different child than the swiped row, `onTabClosed` must still remove the swiped view and the item at `activeIndex`. It must still report the id of the child at `activeIndex`, and it must emit the mismatch warning. When the child at `activeIndex` is not a `TabItemView`, the listener must not be called and the warning must appear. `removeViewInLayout` with `activeIndex` at -1 must still do whatever the adapter lookup does today, preceded by the range warning. A test should also confirm that logging before inflation or before `setAdapter` does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,6 +33,34 @@
    * pick their adapter item by it.
    */
   private int activeIndex = -1;
+
+  private static final String TAG = "PopDeskListView";
+
+  /**
+   * Summarises the state that ties rows to adapter items, for log messages. Missing container or
+   * adapter show as -1, so this is safe before onFinishInflate or setAdapter.
+   */
+  private String describeState()
+  {
+    int childCount = this.container == null ? -1 : this.container.getChildCount();
+    int itemCount = this.adapter == null ? -1 : this.adapter.getCount();
+    return "activeIndex=" + this.activeIndex + " children=" + childCount + " items=" + itemCount;
+  }
+
+  /**
+   * Describes a view by its position in the container (-1 when it is not a direct child) and, for
+   * a TabItemView, the id of its tab.
+   */
+  private String describeRow(View row)
+  {
+    if (row == null)
+      return "row=null";
+    int index = this.container == null ? -1 : this.container.indexOfChild(row);
+    String text = "row@" + index;
+    if ((row instanceof TabItemView))
+      text = text + " tab=" + ((TabItemView)row).tab.id;
+    return text;
+  }
 
   public PopDeskListView(Context context, AttributeSet attrs)
   {
@@ -76,7 +105,14 @@
   {
     // Treats the removed view as the row at activeIndex: reports that tab closed, wakes threads
     // waiting on the adapter's monitor, signals a data change, then animates the view out.
+    if ((this.activeIndex < 0) || (this.activeIndex >= this.adapter.getCount()))
+    {
+      // The lookup below still runs; this only records why it is likely to fail or pick the
+      // wrong item.
+      Log.w(TAG, "removeViewInLayout: activeIndex names no adapter item, " + describeState());
+    }
     TabItem tab = (TabItem)this.adapter.getItem(this.activeIndex);
+    Log.d(TAG, "removeViewInLayout: closing tab " + tab.id + " for " + describeRow(view) + ", " + describeState());
     this.tabListener.onTabClosed(tab.id);
     TabListAdapter adapter = this.adapter;
     // notify and notifyAll require the adapter's monitor to be held; otherwise they throw
@@ -122,9 +158,14 @@
       if ((row.getVisibility() == View.VISIBLE) && (contentX >= row.getLeft()) && (contentX < row.getRight()) && (contentY >= row.getTop()) && (contentY < row.getBottom()))
       {
         this.activeIndex = i;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "hitTestTab: row " + i + " at (" + contentX + ", " + contentY + ")");
         return row;
       }
     }
+    // A miss leaves activeIndex as it was, so a later close still uses the previous hit.
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "hitTestTab: no visible row at (" + contentX + ", " + contentY + "), " + describeState());
     return null;
   }
 
@@ -139,6 +180,8 @@
     // Keeps ancestors from taking over the gesture while the row is dragged.
     requestDisallowInterceptTouchEvent(true);
     row.setActivated(true);
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "onTabSelected: " + describeRow(row) + ", " + describeState());
   }
 
   public final void onTabClosed(View row)
@@ -146,6 +189,13 @@
     // Row and adapter item come from activeIndex, set by the last hitTestTab. The row is fetched
     // before removeView, so the index still refers to the same child.
     View activeRow = this.container.getChildAt(this.activeIndex);
+    // Both rows are described before removeView and the rebuild, while their indices still hold.
+    Log.d(TAG, "onTabClosed: swiped " + describeRow(row) + ", " + describeState());
+    if (activeRow != row)
+    {
+      Log.w(TAG, "onTabClosed: swiped row differs from child at activeIndex (" + describeRow(activeRow)
+        + "); the adapter item removed follows activeIndex");
+    }
     this.container.removeView(row);
     this.adapter.removeTab(this.adapter.getItem(this.activeIndex));
     // The change notice makes refreshItems rebuild the remaining rows.
@@ -155,6 +205,11 @@
       // The id is reported only when the fetched row is a TabItemView.
       this.tabListener.onTabClosed(((TabItemView)activeRow).tab.id);
     }
+    else
+    {
+      String kind = activeRow == null ? "null" : activeRow.getClass().getSimpleName();
+      Log.w(TAG, "onTabClosed: child at activeIndex is " + kind + ", closed tab not reported to the listener");
+    }
   }
 
   public final void onTabReordered(View row)
@@ -162,6 +217,8 @@
     // Called when a swipe is released short of closing; clears the activated state that
     // onTabSelected set.
     row.setActivated(false);
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "onTabReordered: released " + describeRow(row));
   }
 
   protected void onFinishInflate()
@@ -207,6 +264,8 @@
         row.setVisibility(View.GONE);
         j++;
       }
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "refreshItems: rebuilt, " + describeState());
     }
   }
 }
